Callers that open the broker and account list screen already know which entry they want, but the user still has to tap it every time. The screen reads its options from the intent extras, yet offers no way to ask for an entry up front. A caller should be able to pass an optional integer extra named "selectindex". When it is present and not negative, that entry's selection should go to the server right after the first list request, once, without a tap. Screens opened without it must behave exactly as they do today.

Right now initData reads three extras: "screenId", "tradeid" and "accountlist". It builds the list and only sets needInitRequest. The next onDataRefresh turns that flag into a type 1001 packet holding byte 3, byte 0 and int 0. A selection packet, with byte 3, byte 1 and an index, goes out only when needSelectRequest is set. That happens when the user taps an account row or picks a broker by name. So a caller that already knows which entry it wants cannot say so, and the user always has to make that choice by hand.

I want the caller to be able to name the entry through the intent. I'll read an optional int "selectindex" with Bundle.getInt and a default of -1. Any value of zero or more is kept in a new instance field, preselectIndex. The constructor sets that field to -1, which means no preselection. A negative value in the extra is treated the same as a missing one, so the choice stays with the user.

One option the code suggests is to write the extra straight into the static selectedIndex and set needSelectRequest. I'm not doing that. selectedIndex is static and shared by every instance of this screen, and the click listener writes it as well, so changing it from initData could leak into another instance. Keeping the index in an instance field and sending it from it directly avoids touching any shared state. It also keeps tap-driven selection working exactly as before.

The ordering has to be right: the server should see the list request before any selection. onDataRefresh already sends the init packet first and clears needInitRequest. I'll put the preselection block between the init block and the tap-selection block. The first refresh after initData then sends the list request, then the preselected selection. preselectIndex is reset to -1 right after sending, so it goes out only once. If the user later goes back from the sub list, onKeyDown sets needInitRequest again and the list is requested again, but the preselection is not repeated. That seems correct: the caller's choice applies only to the first view.

With two places now building the same selection packet, I'll move that into a private helper, sendSelectRequest(int index). It writes byte 3, byte 1 and the index, wraps the packet in a PendingRequest for this.screenId, sends it through the screen manager with true, and releases it. The tap path calls the helper with selectedIndex and then clears needSelectRequest, as before, so its bytes on the wire do not change. The protocol itself is untouched. A preselection is just an ordinary selection request that did not come from a tap.

Some examples. Say an intent carries "selectindex" = 2. Today the extra is ignored, and the first refresh sends only 3, 0, 0. With the new lines, the first refresh sends 3, 0, 0 and then 3, 1, 2. Later refreshes send nothing more unless something sets a flag again. An intent with no "selectindex", or with -1, leaves preselectIndex at -1. The first refresh then sends only 3, 0, 0, the same as today. If a tap has set needSelectRequest before that first refresh, the order is list, then preselection, then the tapped selection. The user's own choice is still the last one the server sees.

For edge cases: the index is not checked against the list length, because the list has not arrived when initData runs. The server gets whatever the caller passed, just as it gets whatever the listener puts into selectedIndex. The extras bundle is still read without a null check, as before. Adding one more getInt with a default does not make a missing "selectindex" a problem. Nothing outside this class has to change: the listener keeps calling the same static helpers and selectBroker, and none of them are touched.

A test should check three things. With "selectindex" = 2, the first onDataRefresh sends exactly two 1001 requests, in the order list then selection with index 2. A second refresh sends nothing. After a back press in the sub screen, the refresh resends the list request but no selection. A separate case should check that a missing or negative extra leaves the first refresh sending only the list request.

@@ -36,6 +36,10 @@
     private boolean needInitRequest;
     boolean needSelectRequest;
     private int tradeId;
+    /**
+     * Index from the "selectindex" extra, sent once after the first list request; -1 when none.
+     */
+    private int preselectIndex;
     private String[] brokerNames;
     ListView tradeOutsideList;
     private boolean showAccountList;
@@ -52,6 +56,7 @@
 
     public TradeOutsideScreen() {
         this.tradeId = 0;
+        this.preselectIndex = -1;
         this.showAccountList = false;
         this.needInitRequest = false;
         this.needSelectRequest = false;
@@ -68,6 +73,12 @@
         this.screenId = bundle.getInt("screenId");
         this.tradeId = bundle.getInt("tradeid");
         this.showAccountList = bundle.getBoolean("accountlist");
+        // An optional "selectindex" extra picks an entry without a tap: its selection goes out right
+        // after the first list request. A missing or negative value leaves the choice to the user.
+        int preselect = bundle.getInt("selectindex", -1);
+        if(preselect >= 0){
+            this.preselectIndex = preselect;
+        }
         setContentView(R.layout.tradeoutside_layout);
         this.tradeOutsideList = (ListView)findViewById(R.id.tradeoutside_list);
         this.tradeOutsideList.setOnItemClickListener(new TradeOutsideItemClickListener(this));
@@ -104,17 +115,27 @@
             request.release();
             this.needInitRequest = false;
         }
+        // A preselection from the intent goes out once, after the list request and before any
+        // tapped selection, and is not repeated when back asks for the first list again.
+        if(this.preselectIndex >= 0){
+            sendSelectRequest(this.preselectIndex);
+            this.preselectIndex = -1;
+        }
         if(this.needSelectRequest){
-            int index = selectedIndex;
-            RequestPacket request = new RequestPacket(1001);
-            request.writeByte(3);
-            request.writeByte(1);
-            request.writeInt(index);
-            PendingRequest pendingRequest = new PendingRequest(request, this.screenId);
-            ActivityMonitor.getInstance().getScreenManager().sendRequest(pendingRequest, true);
-            request.release();
+            sendSelectRequest(selectedIndex);
             this.needSelectRequest = false;
         }
+    }
+
+    // Sends one selection request: byte 3, byte 1, then the index.
+    private void sendSelectRequest(int index) {
+        RequestPacket request = new RequestPacket(1001);
+        request.writeByte(3);
+        request.writeByte(1);
+        request.writeInt(index);
+        PendingRequest pendingRequest = new PendingRequest(request, this.screenId);
+        ActivityMonitor.getInstance().getScreenManager().sendRequest(pendingRequest, true);
+        request.release();
     }
 
     // A tapped account row: its selection goes out on the next onDataRefresh.
